On the search home screen, opening a category group often leaves its subcategories out of sight. If another group above is open, collapsing it pulls the tapped header up, often off the top of the screen. A group near the bottom opens its children below the visible area. When the user comes back from a results screen, the saved group is reopened, but the list may sit somewhere else entirely. An opened group's header should be brought to the top of the list, with its subcategories below it. This should happen both when the user taps a group and when the group is reopened on resume.

The fragment keeps only one group open. When a group expands, onGroupExpand collapses the previously recorded one and stores the new index in previousGroupPosition. That index is counted from the first main category, so the recent-category groups are subtracted. onPause collapses the stored group, and onResume expands it again with the expand listener detached. None of these paths touches the list's scroll position. The list is left wherever the row changes put it.

Under the current lines, collapsing a group above the tapped one breaks the screen. Suppose there are three recent groups and stored index 2 is open, which is list group 5, with ten children. List groups 0 to 5 then occupy flat rows 0 to 5, the children rows 6 to 15, and list groups 6, 7 and 8 rows 16, 17 and 18. The user scrolls down through those children, so the first visible row is around 10, and taps list group 8 at row 18. onGroupExpand collapses group 5, and group 8 becomes flat row 8 with its children from row 9. The list probably keeps roughly the same first visible position. The header the user just tapped then sits above the top edge, and the screen opens partway into its children. A single open group near the bottom has the opposite problem: its children open below the screen and nothing moves them into view.

onResume has a related gap. When the view is recreated, prepareListData sets a fresh adapter, so the list probably starts at the top. Then expandGroup reopens, say, list group 5 (stored 2 plus three recent groups), which may lie well below the visible rows. The user returns to a screen where the group they left open is not visible.

I want one behaviour in both places: the opened group's header sits at the top of the list, with as many subcategories below it as fit. I considered keeping the tapped header at the same screen offset where the finger was. That needs the old child view's top, read before the list re-lays out. In onGroupExpand the expansion has already happened in the adapter connector, so reading that offset would be fragile. Scrolling the header to the top is predictable and uses only what ExpandableListView already offers. It also handles the bottom-of-list case for free.

For a tap I use smoothScrollToPositionFromTop with an offset of 0. The flat position comes from getFlatListPosition on the packed position from ExpandableListView.getPackedPositionForGroup, and the animation shows the user where their group went. That call needs API 11, which is probably well below what this app targets, given the support library in use. For the reopen on resume I use setSelectedGroup without animation. The user did not tap anything there, and a visible glide as the screen appears would look odd.

The scroll has to be posted to the list rather than run inline. onGroupExpand fires right after the adapter connector has changed its expanded set, but before the list has laid out the new rows. A smooth scroll started at that moment would work from the old item count and the old rows. The same applies in onResume, right after expandGroup. Posting a Runnable lets the list finish its layout pass first. The runnable then checks getView() for null, because a quick pick can leave the fragment before the post runs. It also checks that the group index is still below getExpandableListAdapter().getGroupCount(), in case the adapter changed in between.

The expression filtering ? 0 : AppHelper.categoriesController.getRecentCategories().size() already appears five times across onResume, onGroupExpand and onPause. The new onResume code needs the list position twice, once for expandGroup and once for the scroll. Rather than spell the ternary out a sixth and seventh time, I move it into a small private method returning the recent-group count. A second method turns a stored index into a list group position. onPause, onResume and onGroupExpand all use them.

This does not change their results. onPause still collapses the stored index plus the same count. onGroupExpand still compares against groupPosition minus that count and stores the same value. I read the count once at the top of onGroupExpand for the comparison and the stored value, and the collapse reads it again through the helper; nothing between those reads could change the recent list.

The existing comments mostly stay true. The onResume comment explaining the detached listener and the offset example still describes what happens; the offset is just computed by the helper now. The comment at the top of onGroupExpand refers to both sides being turned back by the recent-group count. I reword it slightly because the stored side now goes through the helper. The file header says the open group is recorded, collapsed on pause and reopened on resume. I extend it to say the group is also scrolled to the top of the list on both occasions.

Second example, with the new lines. Not filtering, three recent groups, stored 2, view recreated on return. onResume expands list group 5 with the listener detached, reattaches it, and posts setSelectedGroup(5). After layout, group 5's header is the first row with its children underneath. While filtering, stored 5 reopens list group 5 and scrolls to it, since the count is zero.

For the tap example above, the tapped list group 8 ends up at flat row 8 after the collapse. The posted smooth scroll then brings row 8 to the top, so its header and first children show instead of a slice from the middle.

A few edge cases. If the opened group is among the last few, the list cannot scroll far enough to put its header at the very top; smooth scrolling stops at the end, which still shows the whole group. Recent-category groups never expand, because onGroupClick returns true for them, so they never trigger this scroll.

The first-category group in filter mode hands the pick to the listener and returns false, so it may still expand and scroll. That is harmless, since the pick has already been dispatched. Programmatic expansion in onResume bypasses onGroupExpand, which is why it gets its own scroll call rather than relying on the listener.

No public names change. getInstance, the "FILTER" argument and the static previousGroupPosition keep their form, so the ScreenManager usage and the test that resets that static field through reflection still work. No new imports are needed, because ExpandableListView is already imported and Runnable is in java.lang.

A test should expand one group, then expand a later one and run the main looper so the posted scroll executes. It should then check that the list's first visible position equals the flat position of the newly expanded group, and that the previous group is collapsed. A second case should set previousGroupPosition, resume the fragment, and check the same first-visible position for the stored index plus the recent count, both with and without filtering.

@@ -6,7 +6,8 @@
  * that tag. In filter mode a chosen category goes to the host activity's
  * OnCategorySelectedListener; otherwise it opens a search results screen and is saved as a browsed
  * category. Only one group stays open: its position is recorded, collapsed on pause and reopened
- * on resume.
+ * on resume. An opened group is scrolled to the top of the list so its subcategories are in view,
+ * both when it is tapped and when it is reopened on resume.
  */
 package com.ebay.flookcore.ui.fragments.search;
 
@@ -229,13 +230,16 @@
         AppHelper.getInstance().getGeneralNetworkManager().resumeNetwork(TAG, true, true, null);
 
         if(previousGroupPosition != -1) {
+            int listGroupPosition = toListGroupPosition(previousGroupPosition);
             mExpListView.setOnGroupExpandListener(null);
             // The expand listener is detached while the saved group is reopened, so this
             // programmatic expand does not run the collapse and record logic. The offset adds back
             // the recent groups: with 3 recent categories, a stored 2 reopens list group 5.
-            mExpListView.expandGroup(previousGroupPosition + (filtering ? 0 : AppHelper.categoriesController.getRecentCategories().size()));
+            mExpListView.expandGroup(listGroupPosition);
             mExpListView.setOnGroupExpandListener(this);
-
+            // A rebuilt list starts at the top, so the reopened group may lie below the screen; it
+            // is brought into view at once, without animation, as the screen appears.
+            scrollGroupToTop(listGroupPosition, false);
         }
     }
 
@@ -292,14 +296,20 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Collapses the previously open group when another one is expanded. Both sides are turned
-        // back into list positions by the recent-group count, which is zero while filtering.
-        if(previousGroupPosition != -1 && previousGroupPosition != groupPosition - ((filtering ? 0 : AppHelper.categoriesController.getRecentCategories().size())))
-            mExpListView.collapseGroup(previousGroupPosition + ((filtering ? 0 : AppHelper.categoriesController.getRecentCategories().size())));
+        // Collapses the previously open group when another one is expanded. The stored index is
+        // turned back into a list position by the recent-group count, which is zero while filtering.
+        int recentGroupCount = getRecentGroupCount();
+        if(previousGroupPosition != -1 && previousGroupPosition != groupPosition - recentGroupCount)
+            mExpListView.collapseGroup(toListGroupPosition(previousGroupPosition));
 
         // Example: with 3 recent groups, expanding list group 5 stores 2; while filtering, 5 is
         // stored as is.
-        previousGroupPosition = groupPosition - (filtering ? 0 : AppHelper.categoriesController.getRecentCategories().size());
+        previousGroupPosition = groupPosition - recentGroupCount;
+
+        // Collapsing a group above this one removes its rows and pulls the tapped header up, often
+        // past the top of the screen, and a group near the bottom opens its children below it.
+        // Either way the header is scrolled to the top so its subcategories can be seen.
+        scrollGroupToTop(groupPosition, true);
     }
 
     @Override
@@ -322,6 +332,49 @@
     }
 
 
+    /**
+     * Number of recent-category groups listed above the main categories. It is zero while
+     * filtering, because no recent categories are given to the adapter then.
+     */
+    private int getRecentGroupCount() {
+        return filtering ? 0 : AppHelper.categoriesController.getRecentCategories().size();
+    }
+
+    /**
+     * Turns an index counted from the first main category, as kept in previousGroupPosition,
+     * into a group position of the list.
+     */
+    private int toListGroupPosition(int mainGroupPosition) {
+        return mainGroupPosition + getRecentGroupCount();
+    }
+
+    /**
+     * Scrolls the list so the header of the given group sits at its top, with as many of its
+     * children below it as fit. The scroll is posted because the list lays out the rows of a group
+     * that has just been expanded or collapsed only on its next pass, and a scroll started before
+     * that would work from the old rows.
+     *
+     * @param animate Pass in 'true' to glide to the group, as after a tap; 'false' jumps there.
+     */
+    private void scrollGroupToTop(final int groupPosition, final boolean animate) {
+        mExpListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs, for example after a quick pick.
+                if (getView() == null
+                        || groupPosition >= mExpListView.getExpandableListAdapter().getGroupCount())
+                    return;
+                if (animate) {
+                    int flatPosition = mExpListView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(groupPosition));
+                    mExpListView.smoothScrollToPositionFromTop(flatPosition, 0);
+                } else {
+                    mExpListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+    }
+
     /*
     * Building the Adapter that has a list of parent categories and a map that contains the children for each category
     * */
@@ -359,6 +412,6 @@
         super.onPause();
         // The group is collapsed but previousGroupPosition is kept, so onResume can reopen it.
         if(previousGroupPosition != -1)
-            mExpListView.collapseGroup(previousGroupPosition + ((filtering ? 0 :AppHelper.categoriesController.getRecentCategories().size())));
+            mExpListView.collapseGroup(toListGroupPosition(previousGroupPosition));
     }
 }
